The three notification handlers in the background service (tapping through to the messenger, sending the "lucky" reply, and dismissing the notification) each build their own intents to clear the phone-side list and cancel the watch notification. The same five lines appear again and again, and the feel-lucky path even starts its intent differently from the dismiss path. If the watch cancel or the phone clear ever changes, every copy has to be found and kept in step by hand. Each handler should express these cleanup steps once and in one way. What is sent, and in what order, must stay exactly as it is.

Three cases in onHandleIntent end by cleaning up after a notification. The "user/link" case fires the stored PendingIntent, clears the stored text, and then builds an Intent for GearService with action "GEAR_CANCEL" and a "noti_code" extra before starting it. The "feel_lucky" case builds an Intent for RemoteService with action "co.mirivik.app.talkey.message.CLEAR_PHONE" and a "code" extra and starts it through appContext. The "clear_list" case does both. It builds the RemoteService intent, reads the code and action extras in the middle of that, resets the listener slot, and then starts the phone intent followed by a second, renamed copy of the gear intent (gearIntent2).

The duplication is the cause of the awkwardness. The gear cancel is spelled out twice and the phone clear twice. The clear_list case has to weave its own extra reading and the listener reset between the lines of an intent it is still building. The variable names also drift (gearIntent, gearIntent2, cancelIntent, phoneIntent) only to avoid clashes inside the one switch. None of this is specific to the handler. It is the same "tell the watch to drop code N" and "tell the phone list to drop code N" each time.

I want two small private helpers next to sendToGear, which already wraps the GEAR_RECV message for GearService. One cancels on the watch by code and the other clears the phone-side list by code. Each case then makes one call per step. sendToGear is the natural model. It sets the class with setClass(this, …), sets the action, writes extras and calls startService, and the new helpers follow the same shape.

I considered a single "dismiss everywhere" helper that does both steps. The handlers do not agree on which steps they need, though. The link case only cancels on the watch. The feel_lucky case only clears the phone list, and the watch hears about it some other way, if at all. clear_list does both, with the listener reset between reading the extras and starting the services. Two separate helpers match what the code actually does, and they leave each case's sequence readable without flags.

The one real difference between the copies is that feel_lucky creates its intent with new Intent(appContext, RemoteService.class) and calls appContext.startService. The helper uses setClass(this, RemoteService.class) and the service's own startService. Both name the same component in the same package, and both contexts can start a service, so RemoteService receives the same action and extra. The comment above that block, which speaks of the phone-side list going through RemoteService, stays true.

Order has to be kept. In clear_list today, the phone intent is started only after the try block that may replace NotificationListener.actions at action2, and the gear intent is started after that. With the helpers, the extras are read first, the try block runs unchanged, then clearPhoneList(code2) and cancelOnGear(code2) are called in that order. Building the phone intent before reading code2 had no effect beyond the intent object itself, so moving the read up changes nothing observable. In the link case, the cancel still comes after clearNotifText. In feel_lucky, the phone clear still sits between notif.cancel and the analytics event. The comment on clear_list still holds, since code and action still default to -1 and the non-negative check is untouched.

Take a concrete case: a clear_list intent with code 42 and action 3. Today it starts RemoteService with CLEAR_PHONE and code 42, sets slot 3 to a ReplyAction with a null action, and starts GearService with GEAR_CANCEL and noti_code 42. Afterwards the same three effects happen in the same sequence. If the intent has no extras, both values are -1. The slot reset is skipped and both services receive -1, both today and afterwards. For a link tap carrying code 7, GearService gets noti_code 7 whether or not the PendingIntent send threw, because the cancel sits outside the try both before and after.

A test should drive each of the three actions through onHandleIntent with a service context that records started intents. For each action it should assert the exact component, action string, extra key and value, and the relative order of the starts. In particular, clear_list must start RemoteService before GearService, and feel_lucky must start no GearService intent. Nothing outside the service sees a difference. The intents that the notification builder fires and the extras these handlers read are unchanged.

@@ -194,11 +194,7 @@
 						Logger.debug(logTag, "error: "+e);
 					}
 					prefs.clearNotifText(actionId, code);
-					Intent gearIntent = new Intent();
-					gearIntent.setClass(this, GearService.class);
-					gearIntent.setAction("GEAR_CANCEL");
-					gearIntent.putExtra("noti_code", code);
-					startService(gearIntent);
+					cancelOnGear(code);
 
 					break;
 				case "https://api.replies.example/talkey/user/feel_lucky":
@@ -221,10 +217,7 @@
 					prefs.clearNotifText(msg.action, msg.notiCode);
 					NotificationManager notif = (NotificationManager)  appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 					notif.cancel(msg.notiCode);
-					Intent cancelIntent = new Intent(appContext, RemoteService.class);
-					cancelIntent.setAction("co.mirivik.app.talkey.message.CLEAR_PHONE");
-					cancelIntent.putExtra("code", msg.notiCode);
-					appContext.startService(cancelIntent);
+					clearPhoneList(msg.notiCode);
 
 					eventTracker.trackEvent("Noti", "lucky strike", "lucky reply is selected");
 					break;
@@ -253,24 +246,16 @@
 				// non-negative action index has its listener slot replaced by a ReplyAction with a
 				// null action, so later popups for that index cannot reply through the messenger.
 				case "https://api.replies.example/talkey/clear_list":
-					Intent phoneIntent = new Intent();
-					phoneIntent.setClass(this, RemoteService.class);
-					phoneIntent.setAction("co.mirivik.app.talkey.message.CLEAR_PHONE");
 					int code2 = intent.getIntExtra("code", -1);
 					int action2 = intent.getIntExtra("action", -1);
-					phoneIntent.putExtra("code", code2);
 					try {
 						if(action2 >=0 )
 							NotificationListener.actions.set(action2, new ReplyAction(code2, null));
 					} catch (Exception e) {
 						eventTracker.trackEvent("error", "talkeyservice", ""+e);
 					}
-					startService(phoneIntent);
-					Intent gearIntent2 = new Intent();
-					gearIntent2.setClass(this, GearService.class);
-					gearIntent2.setAction("GEAR_CANCEL");
-					gearIntent2.putExtra("noti_code", code2);
-					startService(gearIntent2);
+					clearPhoneList(code2);
+					cancelOnGear(code2);
 					break;
 				case "https://api.replies.example/talkey/reply":	
 					// email, token and the raw "p_data" text go to the server; the message itself
@@ -535,6 +520,28 @@
 	}
 
 	/**
+	 * Tells GearService to drop the notification with this code from the watch.
+	 */
+	private void cancelOnGear(int code) {
+		Intent gearIntent = new Intent();
+		gearIntent.setClass(this, GearService.class);
+		gearIntent.setAction("GEAR_CANCEL");
+		gearIntent.putExtra("noti_code", code);
+		startService(gearIntent);
+	}
+
+	/**
+	 * Asks RemoteService to clear the message with this code from the phone-side list.
+	 */
+	private void clearPhoneList(int code) {
+		Intent phoneIntent = new Intent();
+		phoneIntent.setClass(this, RemoteService.class);
+		phoneIntent.setAction("co.mirivik.app.talkey.message.CLEAR_PHONE");
+		phoneIntent.putExtra("code", code);
+		startService(phoneIntent);
+	}
+
+	/**
 	 * Fallback when the server fails: replaces the message's replies with the stored defaults and
 	 * delivers them the same way a successful response is delivered.
 	 */
